Each verse row always draws the "PORTION BEGINS" and "PORTION ENDS" cards wherever the chapter's portion marks say a weekly portion starts or ends. A list has no way to show the same verses without those cards, for example a plain reading view or a compact list where the cards only get in the way. The row should offer a per-list option to leave the boundary cards out. Verses, highlights, note flags and callbacks must stay exactly as they are. Existing callers that do not ask for this must keep seeing the cards as today.

Today the row looks up `chapterData.portion.starts` with the verse number. If that gives a `PortionName`, it calls `BibleScreens.drawVerseCard("PORTION BEGINS", ...)` inside the group opened by `composer.Q(1026074038)`. After the verse it does the same with `ends` and `composer.Q(1026091489)` for the "PORTION ENDS" card. The only inputs that decide whether a card appears are the chapter's portion marks and the verse number. A list cannot opt out of the cards. The only way would be to hand in a chapter without portion marks, but the same `chapterData` is also given to `PortionCallback` and `VerseList`, so that is not a real option.

I want a single boolean on the row, `showPortionCards`, that gates both cards. A single switch fits because the two cards belong together. Hiding the opening card but keeping the closing one would leave half a frame around a portion. The existing `showMarks` flag is not a good candidate to reuse. It already has a meaning: together with a non-null `onNext`, it decides whether a next-portion action is built for `VerseList`. Tying the cards to it would change what current callers see whenever they pass `showMarks` as false.

The row is built from one place with an eleven-argument constructor: list, chapter, scroll state, the two listeners, `showMarks`, reader state, `showAll`, page index, page count and `onSelectPortion`. That call must keep compiling and keep drawing the cards. So I keep the eleven-argument constructor and have it delegate with `true`. A new twelve-argument constructor then does the real work, including `super(4)`, so the arity comment stays with it. Lists that want the cards hidden pass `false` through the new constructor. Nothing else about the type changes, and the new field is a public final boolean like the existing `showMarks` and `showAll`.

Inside `invoke`, the lookups themselves stay unchanged and only the drawing is guarded. The `composer.Q(1026074038)` and `composer.Q(1026091489)` groups must still open and close with their matching `composer.p(false)` on every pass. So I leave those calls where they are and only extend the `if` around `drawVerseCard`. If I skipped the whole group instead, the group structure would differ between lists, and that is easy to get wrong. Guarding only the body keeps the start/end bookkeeping identical for both values of the flag. The end-text building, with "Next: P (R)" or "The end of the yearly cycle", only runs when the card is drawn, so with the flag off no string is built either.

Two examples. Take a verse whose number is a key in `starts` with parsha P and ref R, and a chapter whose `ends` has no entry for it. Today the row draws a "PORTION BEGINS" card with P and R, then the verse. With the old constructor, the flag is `true` and it draws exactly that. With the new constructor and `false`, it draws only the verse, with the same filtered highlights, note flag, page index and callbacks. Now take a single-verse portion, where the verse is a key in both maps. Today it gets an opening card, the verse and a closing card. With the flag off it gets only the verse.

The comments that describe the cards become incomplete. The header says the row draws the cards whenever a portion starts or ends. The comment at the start lookup says a missing start yields no opening card, which suggests a present start always yields one. The comment at the end lookup says a single-verse portion gets both cards. I update all three to mention the flag, so none of them claims the cards appear unconditionally.

There are a few edge cases. A chapter with a null `portion` still gives null for both lookups and draws no cards, whatever the flag says. The flag only removes cards and never adds them. The skip path with the 146 mask and `composer.x()` is untouched. The flag is captured once per lambda instance, like the other fields, so a list that wants to change it builds a new row lambda, as it already does for `showAll`.

A test should check three things. First, the eleven-argument constructor leaves `showPortionCards` true. Second, with `true`, a verse that starts and ends a portion still gets both cards with the same titles and texts as now. Third, with `false`, neither card is drawn while `VerseList` still receives the same arguments for that verse.

@@ -2,7 +2,9 @@
  * Draws one verse row of a chapter inside a lazy list. From the row index it looks up the verse
  * and draws a "PORTION BEGINS" card when a portion starts there. It then draws the verse with its
  * filtered highlights, a note flag and several callbacks, and finally a "PORTION ENDS" card when a
- * portion ends there. Portion boundaries come from the chapter's PortionMarks keyed by verse
+ * portion ends there. Both cards are drawn only while showPortionCards is true; when it is false
+ * the verse rows stay the same and no boundary card appears. Portion boundaries come from the
+ * chapter's PortionMarks keyed by verse
  * number, highlights and notes come from the reader state, and the page index and count come from
  * their own state holders. When the change mask equals 146 and composer.x() is true, only
  * composer.K() runs and nothing is drawn.
@@ -47,8 +49,20 @@
     public final M.b0_2 pageIndex;
     public final M.b0_2 pageCount;
     public final M.b0_2 onSelectPortion;
-
+    /**
+     * When true, the "PORTION BEGINS" and "PORTION ENDS" cards are drawn around the verse where
+     * the chapter's portion marks say so; when false, only the verse itself is drawn.
+     */
+    public final boolean showPortionCards;
+
+    /**
+     * Keeps the portion boundary cards visible, as every list did before the option existed.
+     */
     public PortionListItem(ArrayList items, ChapterData chapter, ScrollState listState, v2.f_2 onClick, v2.c_2 onNext, boolean showMarks, M.b0_2 readerState, boolean showAll, M.b0_2 pageIndex, M.b0_2 pageCount, M.b0_2 onSelectPortion) {
+        this(items, chapter, listState, onClick, onNext, showMarks, readerState, showAll, pageIndex, pageCount, onSelectPortion, true);
+    }
+
+    public PortionListItem(ArrayList items, ChapterData chapter, ScrollState listState, v2.f_2 onClick, v2.c_2 onNext, boolean showMarks, M.b0_2 readerState, boolean showAll, M.b0_2 pageIndex, M.b0_2 pageCount, M.b0_2 onSelectPortion, boolean showPortionCards) {
         // Arity 4 matches invoke's arguments: the lazy item scope, the row index, the composer and
         // the change flags.
         super(4);
@@ -63,6 +77,7 @@
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.onSelectPortion = onSelectPortion;
+        this.showPortionCards = showPortionCards;
     }
 
     @Override
@@ -94,10 +109,11 @@
             ChapterData chapterData = this.chapter;
             PortionMarks portionMarks = chapterData.portion;
             // Starts are keyed by verse number; a chapter without portion marks, or a verse where
-            // nothing starts, yields null and no opening card.
+            // nothing starts, yields null and no opening card. With showPortionCards false the
+            // card is left out even when a portion starts here; the group still opens and closes.
             PortionName portionName = portionMarks != null ? (PortionName) portionMarks.starts.get(Integer.valueOf(verseData.verse)) : null;
             composer.Q(1026074038);
-            if (portionName != null) {
+            if (portionName != null && this.showPortionCards) {
                 BibleScreens.drawVerseCard("PORTION BEGINS", portionName.parsha, portionName.ref, true, composer, 3078);
             }
             composer.p(false);
@@ -198,10 +214,11 @@
             BibleScreens.VerseList(this.chapter, verseData, arrayList, hasNote, scrollState, pageIndexValue, (app.function.ComposeLambda3) clickCallback, (app.function.ValueCallback) pageCallback, (app.function.ValueProvider) selectAction, (app.function.ValueProvider) nextAction, composer, 12582912);
             PortionMarks portionMarks2 = chapterData.portion;
             // Ends use the same verse key as starts, so a single-verse portion gets an opening
-            // card before the verse and a closing card after it.
+            // card before the verse and a closing card after it. Both are skipped together when
+            // showPortionCards is false, so a portion is never framed on one side only.
             PortionEnd portionEnd = portionMarks2 != null ? (PortionEnd) portionMarks2.ends.get(Integer.valueOf(verseNumber)) : null;
             composer.Q(1026091489);
-            if (portionEnd != null) {
+            if (portionEnd != null && this.showPortionCards) {
                 PortionName portionName2 = portionEnd.next;
                 String str;
                 // A next portion with parsha P and ref R gives "Next: P (R)"; a null next, or a
